A member's story and direct-chat settings can look present when they are not. Absence is checked by comparing against the AbsentValue.INSTANCE sentinel by identity. A member that crosses a Parcel has those settings written and read back through Java serialization. A member built for joining with one of the settings left out may therefore come back holding a different absent object, or even null. It then reports that the setting can be changed, or fails when asked whether it is enabled. Absent values, null or unreadable settings should count as "not supplied" after unparceling and in the checks.

The model keeps the optional story and direct-chat settings in two OptionalValue<String> fields, and absence is marked by AbsentValue.INSTANCE. canSetStory, canSetDirectChat, isStoryEnabled and isDirectChatEnabled all decide presence by testing the field with != against that one instance. The field comment says plainly that any other OptionalValue instance counts as present. That holds only as long as the sentinel object itself is what sits in the field.

The parcel constructor breaks this. writeToParcel passes both fields to writeSerializable, and the constructor reads them back with readSerializable and a plain cast. Java deserialization builds a new object unless the class resolves itself back to its singleton, which AbsentValue probably does not do. So an absent setting most likely returns as a second AbsentValue that is not identical to INSTANCE. readSerializable can also return null when null was written, and a null field passes the != test as well.

Here is a concrete case. makeDefaultMeForJoin with a null enableStory leaves storyEnabled at INSTANCE, and its groupId stays 0. createFromParcel only consults the cache for a positive group id, so after a trip through a Parcel this member is the freshly read object. Today canSetStory on it returns true, because the read absent object is not INSTANCE. isStoryEnabled then calls get() on an absent value, which probably throws or yields nothing useful. A profile screen would show a story option that the join flow deliberately left unset. With null instead of an absent object, canSetStory again returns true and isStoryEnabled throws a NullPointerException on storyEnabled.get(). After the change, both cases give false from canSetStory and false from isStoryEnabled, the same as before parceling.

I fix this in two places rather than one. First, the constructor reads each optional setting through a small private helper. The helper maps anything that is null, an AbsentValue, or not an OptionalValue at all back to AbsentValue.INSTANCE, so the identity convention holds again for every unparceled member. A corrupt stream that carries some other serializable there now leaves the setting absent instead of failing with a ClassCastException, which only matters for bad input. Second, the four checks go through a private presence test. That test treats null and any AbsentValue instance as absent, so a stray absent object or null that reaches the fields some other way cannot make a setting look present or crash the enabled checks.

Another option is to stop serializing the optional values and write a presence flag plus a string. That changes the parcel layout, which the constructor and writeToParcel must keep in lockstep, and it fixes nothing for values that arrive by other routes. Normalizing on read and widening the presence test keeps the format untouched and writeToParcel unchanged.

Present values are unaffected. A PresentValue is neither null nor an AbsentValue, so it is returned as read and still counts as present. isStoryEnabled still parses it with Boolean.parseBoolean, so "true" gives true and "yes" gives false, as the method comment says. A member whose fields hold INSTANCE behaves exactly as today, because INSTANCE is itself absent under the new test. GroupProfileLayout, which calls canSetDirectChat, isDirectChatEnabled, canSetStory and isStoryEnabled, gets the same answers for every member it sees today except the ones that were wrongly reported as present.

The field comment has to change, because "compare with !=" and "any other instance counts as present" are no longer accurate. It should say that null and any AbsentValue count as absent. The parcel constructor's comment about reading in writeToParcel order stays true, since the read order does not change.

A test should build a member with makeDefaultMeForJoin(null, null, false), write it to a Parcel, and read it back through CREATOR. It should assert that canSetStory and canSetDirectChat are false and that isStoryEnabled and isDirectChatEnabled return false without throwing. A second case with TRUE for both settings should come back with both settable and enabled. A third case should write nulls in place of the two serializables and expect the same result as the first.

@@ -33,7 +33,8 @@
 
     /**
      * Holding AbsentValue.INSTANCE means the setting was not supplied. The canSet and is methods
-     * compare with !=, so any other OptionalValue instance counts as present.
+     * also treat null and any other AbsentValue instance as absent, so only the remaining
+     * OptionalValue instances count as present.
      */
     protected OptionalValue<String> storyEnabled = AbsentValue.INSTANCE;
     protected OptionalValue<String> directChatEnabled = AbsentValue.INSTANCE;
@@ -57,8 +58,8 @@
         this.isMe = src.readInt() != 0;
         this.birthdayEnabled = src.readInt() != 0;
         this.isDefaultProfile = src.readInt() != 0;
-        this.storyEnabled = (OptionalValue<String>) src.readSerializable();
-        this.directChatEnabled = (OptionalValue<String>) src.readSerializable();
+        this.storyEnabled = readOptional(src);
+        this.directChatEnabled = readOptional(src);
         this.usingStory = src.readInt() != 0;
         this.groupDirectChatEnabled = src.readInt() != 0;
         this.permission = src.readInt();
@@ -72,12 +73,33 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Reads an optional setting written by writeToParcel. Deserialization can hand back a fresh
+     * object instead of AbsentValue.INSTANCE, so a read absent value, a null or anything that is
+     * not an OptionalValue is mapped back to the sentinel.
+     */
+    @SuppressWarnings("unchecked")
+    private static OptionalValue<String> readOptional(Parcel src) {
+        Object value = src.readSerializable();
+        if (!(value instanceof OptionalValue) || value instanceof AbsentValue) {
+            return AbsentValue.INSTANCE;
+        }
+        return (OptionalValue<String>) value;
+    }
+
+    /**
+     * A setting is present only when it is neither null nor an AbsentValue, whichever instance.
+     */
+    private static boolean isPresent(OptionalValue<String> value) {
+        return value != null && value != AbsentValue.INSTANCE && !(value instanceof AbsentValue);
+    }
+
     public boolean canSetStory() {
-        return storyEnabled != AbsentValue.INSTANCE;
+        return isPresent(storyEnabled);
     }
 
     public boolean canSetDirectChat() {
-        return directChatEnabled != AbsentValue.INSTANCE;
+        return isPresent(directChatEnabled);
     }
 
     /**
@@ -85,11 +107,11 @@
      * true, while "yes" or a null string give false.
      */
     public boolean isStoryEnabled() {
-        return storyEnabled != AbsentValue.INSTANCE && Boolean.parseBoolean(storyEnabled.get());
+        return isPresent(storyEnabled) && Boolean.parseBoolean(storyEnabled.get());
     }
 
     public boolean isDirectChatEnabled() {
-        return directChatEnabled != AbsentValue.INSTANCE && Boolean.parseBoolean(directChatEnabled.get());
+        return isPresent(directChatEnabled) && Boolean.parseBoolean(directChatEnabled.get());
     }
 
     /**
